A room record carries viewStartTime and viewEndTime, but the helpers ignore both. Once the server sends status 3, the room counts as live and hands out viewUrl even when the replay has expired or has not opened yet, so a user is sent to a video they should not be offered. Outside that period, judged by serverTime, such a room should count as finished, offer no URL and report no replay. Callers also need to tell "not open yet" from "over", and to get a matching LiveStatus for a room. Rooms without usable times must behave as today.

The record already has everything needed to know whether a replay can be watched: viewStartTime, viewEndTime and serverTime. The helpers I am changing never consult the first two. getLiveUrl and getPlayUrl check only whether liveStatus equals SERVER_LIVE_STATUS_REPLAY, withReplay checks only that viewUrl is not empty, and isLiveIng accepts code 3 unconditionally. A replay that ended yesterday therefore looks the same as one that is open now.

Take a room with liveStatus 3, a non-empty viewUrl, serverTime at 12:00:00, viewStartTime at 09:00:00 and viewEndTime at 11:00:00, all on the same day. Under the present lines getPlayUrl gives viewUrl, withReplay gives true, isLiveIng gives true and isLiveFinish gives false. With the window applied, getPlayUrl gives null, withReplay gives false, isLiveIng gives false and isLiveFinish gives true. If I move serverTime back to 10:00:00, all four answers are the same as today.

The central piece is one function, getReplayWindow, that compares the server's clock with the two bounds and returns one of four values: UNLIMITED, UPCOMING, OPEN or CLOSED. A Boolean would be enough for the URL helpers, but it would merge two situations that a screen wants to word differently, namely a replay that opens later and one that is over. The helpers themselves need only the yes or no answer, so isReplayOpen reduces the four values to that, with UNLIMITED and OPEN both meaning yes.

I use serverTime as the clock and not the device's time. isLivePreCard already parses serverTime as its "now", and a phone with a wrong clock should not open or close a replay. The consequence is that the answer describes the moment the response was built. A screen left open past viewEndTime keeps its old answer until the room is fetched again, which is acceptable for a record that is itself a snapshot.

The bounds need a definite reading. I treat viewStartTime as inclusive and viewEndTime as exclusive: a clock exactly at the start gives OPEN, and a clock exactly at the end gives CLOSED. That way the window never has a moment that belongs to two states.

Incomplete data is the part most likely to cause harm, because a wrong reading would hide a replay that works today. If serverTime, viewStartTime or viewEndTime is null or blank, the window is UNLIMITED and the helpers answer as they do now. The same applies when the end is not later than the start, since no clock value could fall inside such a window. I considered honouring a lone viewEndTime, but I prefer to restrict a replay only when the server has sent a complete and sensible pair.

All three times go through TimeUtil.parseFormatTimeHMS24, the parser isLivePreCard uses for serverTime. I only compare its results with each other and do no arithmetic on them, so I do not depend on their unit. The view times are probably in the same text format as the other times in the record, but that still has to be checked against a real response, as does what the parser does with text it cannot read.

For code 3 outside the window, getPlayUrl returns null. Falling back to livePullUrl would be the other obvious choice, but that is the pull address of a broadcast that has already ended, so the player would open a dead stream. The return type is already String?, and a null viewUrl can come out of the present lines too, so callers should already be prepared for null. For any other code, including a null liveStatus, the result is still livePullUrl.

getLiveUrl and getPlayUrl contain the same expression today, and the comment on getPlayUrl says they make the same choice. If I put the window check into both, they could drift apart later. I let getLiveUrl call getPlayUrl instead and describe the rule once, on getPlayUrl. The group choice just above them, viewGroup for a replay and liveGroup otherwise, stays tied to the code alone, because the window concerns the video and not the chat.

isLiveFinish and isLiveIng have to move together. The comment in isLiveIng promises that the two are never both true, and I want that to hold while a room with code 3 still lands in exactly one of them. A small private function, isReplayShut, is true only for code 3 with the replay not open. isLiveFinish accepts it beside code 2, and isLiveIng accepts code 3 only when isReplayOpen is true. A null liveStatus matches neither, as before.

withReplay is slightly different because it does not look at liveStatus at all. I keep it that way and add only the window condition. This means a room with code 1 or 2 whose viewUrl is already filled in, but whose window opens tomorrow, now answers false where it answers true today. That is the right answer to the question of whether there is a replay to watch, and getReplayWindow says UPCOMING for anyone who wants to announce it.

The companion mappers receive only the numeric code and, in one overload, the last status, so they cannot know about the window. Changing their parameters would break existing calls, so I add an overload of getLiveStatus that takes the room and the last status. It returns LiveFinishWithoutReplay when the replay is shut and otherwise passes liveStatus and lastLiveStatus to the existing overload. A shut replay wins even if lastLiveStatus is ReplayIng, because the URL helpers no longer give an address for it. A null literal as first argument still resolves to the Int? version, since the room parameter is not nullable. The code-only mappers keep their results, so screens that should follow the window have to pass the room. With a second overload taking two arguments, the remark about "the two-argument overload" becomes ambiguous, so I reword it.

I compute the window in a function on every call and do not store it in a property of the class. Gson fills this record, and none of the constructor parameters around the view times has a default value, so Gson probably creates the object without running the constructor. A property initialised in the class body would then be left unset. Parsing three short strings per call is cheap enough.

A test should pin down code 3 before the start, exactly at the start, inside, exactly at the end and after the end, checking the URL, withReplay, isLiveIng and isLiveFinish each time. It should repeat code 3 with each of the three times missing and with the bounds reversed, and expect today's answers. For the mapping, it should check that a shut replay gives LiveFinishWithoutReplay even when the last status is ReplayIng, and that an open one gives the same result as passing the code.

@@ -1,7 +1,9 @@
 /*
  * Holds a live room record read by Gson and maps its numeric status codes (0 to 3) to LiveStatus
  * values. The instance helpers check liveStatus to choose between live fields and replay fields:
- * when it equals 3 they use the view* group and URL, otherwise the live* ones. The status checks
+ * when it equals 3 they use the view* group and URL, otherwise the live* ones. A replay can be
+ * watched only between viewStartTime and viewEndTime by the server's clock; outside that window a
+ * room with code 3 gives no URL and counts as finished. The status checks
  * treat a null liveStatus as matching no state, while the companion mappers treat null or unknown
  * codes as LivePre.
  */
@@ -37,6 +39,8 @@
     val startTime: String?,
     val serverTime: String?,
     val status: String?,
+    // viewStartTime and viewEndTime bound the replay window; getReplayWindow compares them with
+    // serverTime.
     val viewEndTime: String?,
     val viewGroup: String?,
     val viewStartTime: String?,
@@ -72,13 +76,24 @@
                 SERVER_LIVE_STATUS_PRE -> LiveStatus.LivePre
                 SERVER_LIVE_STATUS_ING -> LiveStatus.LiveIng
                 SERVER_LIVE_STATUS_END -> LiveStatus.LiveFinishWithoutReplay
-                // Unlike the two-argument overload, code 3 always maps to ReplayIng here, whatever
-                // the earlier status was.
+                // Unlike the overloads that take lastLiveStatus, code 3 always maps to ReplayIng
+                // here, whatever the earlier status or the replay window was.
                 SERVER_LIVE_STATUS_REPLAY -> {
                     LiveStatus.ReplayIng
                 }
                 else -> LiveStatus.LivePre
             }
+        }
+
+        /**
+         * Maps a whole room, so that the replay window counts as well as the code: a replay that
+         * cannot be watched now gives LiveFinishWithoutReplay, even if it was playing before.
+         */
+        fun getLiveStatus(room: LiveRoomResponse, lastLiveStatus: LiveStatus?): LiveStatus {
+            if (room.isReplayShut()) {
+                return LiveStatus.LiveFinishWithoutReplay
+            }
+            return getLiveStatus(room.liveStatus, lastLiveStatus)
         }
 
         const val SERVER_LIVE_STATUS_PRE = 0
@@ -92,33 +107,82 @@
     }
 
     fun getLiveUrl(): String? {
-        return if (liveStatus != null && liveStatus == SERVER_LIVE_STATUS_REPLAY) viewUrl else livePullUrl
+        return getPlayUrl()
     }
 
     /**
-     * Makes the same choice as getLiveUrl: for example, liveStatus 3 gives viewUrl and 1 gives
-     * livePullUrl.
+     * Gives the URL that can be played now: for example, liveStatus 1 gives livePullUrl, and 3
+     * gives viewUrl while the replay is open or null while it is not.
      */
     fun getPlayUrl(): String? {
-        return if (liveStatus != null && liveStatus == SERVER_LIVE_STATUS_REPLAY) viewUrl else livePullUrl
+        if (liveStatus != null && liveStatus == SERVER_LIVE_STATUS_REPLAY) {
+            return if (isReplayOpen()) viewUrl else null
+        }
+        return livePullUrl
     }
 
     fun withReplay(): Boolean {
-        // True for any non-empty viewUrl, whatever liveStatus is.
-        return viewUrl != null && viewUrl!!.length > 0
+        // Needs a non-empty viewUrl and an open replay window, whatever liveStatus is.
+        return !viewUrl.isNullOrEmpty() && isReplayOpen()
     }
 
     fun isLiveFinish(): Boolean {
-        return liveStatus != null && liveStatus == SERVER_LIVE_STATUS_END
+        // A replay outside its window leaves nothing to watch, so the room counts as finished.
+        return liveStatus != null && (liveStatus == SERVER_LIVE_STATUS_END || isReplayShut())
     }
 
     fun isLiveIng(): Boolean {
-        // Replay (3) counts as live here, so isLiveIng and isLiveFinish are never both true.
-        return ((liveStatus != null) && (liveStatus == SERVER_LIVE_STATUS_ING || liveStatus == SERVER_LIVE_STATUS_REPLAY))
+        // Replay (3) counts as live here while it is open and as finished otherwise, so isLiveIng
+        // and isLiveFinish are never both true.
+        return ((liveStatus != null) && (liveStatus == SERVER_LIVE_STATUS_ING
+                || (liveStatus == SERVER_LIVE_STATUS_REPLAY && isReplayOpen())))
     }
 
     fun isLivePre(): Boolean {
         return liveStatus != null && liveStatus == SERVER_LIVE_STATUS_PRE
+    }
+
+    /**
+     * Where the server's clock stands relative to the replay window.
+     */
+    enum class ReplayWindow {
+        // The server sent no usable window, so the replay is not limited in time.
+        UNLIMITED,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The window includes viewStartTime and excludes viewEndTime. The answer holds for the moment
+     * given by serverTime, not for the device's clock.
+     */
+    fun getReplayWindow(): ReplayWindow {
+        if (serverTime.isNullOrBlank() || viewStartTime.isNullOrBlank() || viewEndTime.isNullOrBlank()) {
+            return ReplayWindow.UNLIMITED
+        }
+        val opensAt = TimeUtil.parseFormatTimeHMS24(viewStartTime)
+        val closesAt = TimeUtil.parseFormatTimeHMS24(viewEndTime)
+        // No moment could fall inside such a window, so it is ignored.
+        if (closesAt <= opensAt) {
+            return ReplayWindow.UNLIMITED
+        }
+        val now = TimeUtil.parseFormatTimeHMS24(serverTime)
+        return when {
+            now < opensAt -> ReplayWindow.UPCOMING
+            now < closesAt -> ReplayWindow.OPEN
+            else -> ReplayWindow.CLOSED
+        }
+    }
+
+    fun isReplayOpen(): Boolean {
+        val window = getReplayWindow()
+        return window == ReplayWindow.UNLIMITED || window == ReplayWindow.OPEN
+    }
+
+    // True only for code 3 when the replay cannot be watched now.
+    private fun isReplayShut(): Boolean {
+        return liveStatus != null && liveStatus == SERVER_LIVE_STATUS_REPLAY && !isReplayOpen()
     }
 
     fun isLivePreCard(): Boolean {
